The ETrainM tick and animation code repeats itself. The four controllers each spell out the same animation-name prefix and builder chain. The ETrainVC and ETrainVM lookups recompute the same offset-4 and offset -4 points for both the existence check and the nearest search. Tidy both places so each name prefix and each search point is written once. Animations and door behaviour must stay exactly the same.

In predicate, every controller gets its animation through the same chain: RawAnimation.begin().thenPlayAndHold with the literal prefix "animation.e_train_m." joined to a suffix. The suffixes are the doors animation for LB, the doors animation for RB, "pitch" followed by getPitchAnimation(), and "size". That prefix therefore appears four times. If the model's animation namespace changes, all four copies must be changed together, and a slip in one breaks only that controller. The door-handling block in m_6075_ has the same problem. PTMCoords.getX(4, this) and PTMCoords.getZ(4, this) appear once in the ETrainVC exists call and again in its getNearest call. The -4 pair appears twice in the same way for ETrainVM. Those two long lines are hard to compare against each other.

For the animations, I want a small private static helper that takes a suffix and returns the held RawAnimation under the shared prefix. Each controller line then states only what makes it different. The pitch controller passes "pitch" + getPitchAnimation(). String concatenation is associative, so the result is the same string as before. A pitch suffix S still gives animation.e_train_m.pitchS, and the comment on predicate stays true. I do not fold the four setAnimation calls into a loop over controllers. The suffixes differ per controller, and a loop would hide the pairing. For the search, the front ETrainF lookup already stores its point in frontXpos and frontZpos before the condition. Following that pattern with vcXpos, vcZpos, vmXpos and vmZpos keeps the method consistent. I keep the radius 8 and the offsets 4 and -4 as literals, as the ETrainF lookup does with 14 and 20.

One ordering detail changes. Today the -4 coordinates are evaluated only if the ETrainVC check succeeds, because && short-circuits. With the new locals they are computed every tick. PTMCoords.getX and getZ are probably pure functions of the entity's position and rotation. If so, computing them earlier or unconditionally changes no result. It saves four calls on every tick where both neighbours are present. I will confirm that PTMCoords has no side effects. The comment above the block still describes the behaviour correctly: doors change only when both neighbours exist within 8, and vc, vm and the doors otherwise keep their previous state.

Take an entity at some yaw where PTMCoords.getX(4, this) gives 10.5 and getZ(4, this) gives -3.0. Today exists and getNearest for ETrainVC each compute that point separately, and both receive (10.5, y, -3.0). After the change, vcXpos is 10.5 and vcZpos is -3.0, and both calls receive those same values. The vm pair works the same way. When getDoorsAnimation("LB") returns some name, the lb controller's animation today is the prefix joined to that name. After the change it is the same string built inside the helper.

A check should confirm that the four animation strings are identical before and after for a few door and pitch states. It should also confirm that, with an ETrainF whose doorsOpenLB is true and doorsOpenRB false, plus both neighbours in range, side L still opens and side R closes. With one neighbour missing, both doors must keep their previous state.

@@ -52,13 +52,20 @@
      * separator, so a pitch suffix S gives animation.e_train_m.pitchS.
      */
     private PlayState predicate(AnimationState animationState) {
-        this.lb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_m." + getDoorsAnimation("LB")));
-        this.rb_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_m." + getDoorsAnimation("RB")));
-        this.pitch_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_m.pitch" + getPitchAnimation()));
-        this.size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.e_train_m.size"));
+        this.lb_doors_controller.setAnimation(hold(getDoorsAnimation("LB")));
+        this.rb_doors_controller.setAnimation(hold(getDoorsAnimation("RB")));
+        this.pitch_controller.setAnimation(hold("pitch" + getPitchAnimation()));
+        this.size_controller.setAnimation(hold("size"));
         // CONTINUE keeps each controller running, and thenPlayAndHold leaves it on the last frame
         // until a different name is set.
         return PlayState.CONTINUE;
+    }
+    /**
+     * Builds the held animation for one controller. Every name gets the same animation.e_train_m.
+     * prefix, so the controllers differ only in the suffix passed here.
+     */
+    private static RawAnimation hold(String name) {
+        return RawAnimation.begin().thenPlayAndHold("animation.e_train_m." + name);
     }
     /**
      * Only controllers added here play. A controller left out would still have its animation set
@@ -122,9 +129,13 @@
         }
         // Doors change only when an ETrainVC near offset 4 and an ETrainVM near offset -4 both
         // exist within 8. If either is missing, vc, vm and the doors keep their previous state.
-        if (PTMEntity.exists(ETrainVC.class, 8, f_19853_, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id) && PTMEntity.exists(ETrainVM.class, 8, f_19853_, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id)) {
-            vc = PTMEntity.getNearest(ETrainVC.class, 8, f_19853_, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id);
-            vm = PTMEntity.getNearest(ETrainVM.class, 8, f_19853_, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id);
+        double vcXpos = PTMCoords.getX(4, this);
+        double vcZpos = PTMCoords.getZ(4, this);
+        double vmXpos = PTMCoords.getX(-4, this);
+        double vmZpos = PTMCoords.getZ(-4, this);
+        if (PTMEntity.exists(ETrainVC.class, 8, f_19853_, vcXpos, y, vcZpos, id) && PTMEntity.exists(ETrainVM.class, 8, f_19853_, vmXpos, y, vmZpos, id)) {
+            vc = PTMEntity.getNearest(ETrainVC.class, 8, f_19853_, vcXpos, y, vcZpos, id);
+            vm = PTMEntity.getNearest(ETrainVM.class, 8, f_19853_, vmXpos, y, vmZpos, id);
             // For example, doorsOpenLB true and doorsOpenRB false on the ETrainF opens side L and
             // closes side R.
             if (doorsLB) ETrainF.doorsOpen(this, "L"); else ETrainF.doorsClose(this, "L");
